ContentCardGroupView draws its cards in lazy containers, but a screen that uses it cannot tell when the user has scrolled to the last card, so a long result set has to be passed in whole. Let callers optionally be told when the last card comes into view, in the row, the column and the grid alike, so they can fetch and append more. An empty group must never report it. Existing calls must compile and behave as they do now. The preview's first group should demonstrate this by growing a limited number of times.

ContentCardGroupView takes a modifier, a list of models and an orientation, and it builds a LazyRow, a LazyColumn or a LazyVerticalGrid from them. None of the three containers is given a state, so each one creates its own scroll state internally and nobody outside can reach it. The function has no callback either. A caller that wants to load a second page when the user nears the end therefore has nothing to hook into.

A caller could try to work around this through the modifier, because it goes to the container itself, but a modifier only sees gestures and sizes, not item indexes. The information that matters is the index of the last visible item compared with the number of items, and only the container's layout info has it. So the hook has to live inside this function, next to the containers.

One alternative is to let the caller pass in the scroll state. That fits badly here, because the row and the column use a LazyListState while the grid uses a LazyGridState, and the orientation is a runtime value. A caller would have to create both and know which one applies. A single optional callback hides that difference, so I add onEndReached as the last parameter with a default of null. Existing calls with two or three arguments still compile and still get the same containers.

The two state types share no common interface for the fields I need, so I write a small isEndVisible extension for each of them. Both ask the same question: does the layout info report the expected total, and does the last visible item have index itemCount - 1? A private composable, EndReachedEffect, then takes that question as a lambda, so the rule for when to call back exists only once and the three branches cannot drift apart.

The comparison with totalItemsCount matters because layout info lags behind composition. Suppose the list shrinks from six cards to four while the user is at the end. Until the next layout pass, the info still describes six items with 5 as the last visible index. A check such as "index at least 3" would succeed on that stale data. With the total included, 6 is not equal to 4, so the answer is false until the new list has been laid out.

Layout info changes on every scrolled frame, and reading it directly in composition would recompose just as often. I wrap the check in derivedStateOf, so EndReachedEffect recomposes only when the Boolean flips. The derived state is remembered by itemCount, since the lambda captures the list size from the composition that created it. A new size must produce a fresh lambda, otherwise the check would go on comparing against the old count.

The callback itself runs in a LaunchedEffect keyed on itemCount and on the Boolean. I read the Boolean once during composition and let the effect capture that plain value. If the effect read the derived state instead, an effect launched for false could start after the layout pass, see true and call back, and the following recomposition would launch another effect and call a second time. With the captured value, each flip to true leads to one call.

Take a row of four cards in a viewport that fits two. Today the user scrolls to the fourth card and nothing outside the row learns of it. With the new code the last visible index is 1 at first and 1 is not 3, so nothing is called. Once part of the fourth card appears, the index is 3, the Boolean turns true and onEndReached runs once. Scrolling back and returning to the end calls it again, which gives the user a natural way to retry a failed load.

Now let the caller append two cards in response. The size becomes 6, while the layout info still says 4, so the check is false and the effect does nothing. After layout the total is 6, the last visible index is still about 3, and 3 is not 5, so the group stays quiet until the user moves on. If all six cards fit on screen, the check turns true and the callback runs again, which is right, because the viewport still has room to fill.

The empty list deserves a check of its own. With zero items the totals match at 0, but visibleItemsInfo.lastOrNull() gives null, and null is not equal to -1, so the callback never runs. The first load therefore remains the caller's responsibility. When onEndReached is null, EndReachedEffect returns before it creates any derived state, so groups that do not ask for this observe nothing.

The grid needs one remark. Its userScrollEnabled is true only for Orientation.GridVertical, so any other grid cannot be dragged by the user. For such a grid the callback runs if the last card is visible once the grid is laid out, and otherwise it runs only if something else brings that card into view. That is consistent with the meaning of the callback, so I leave the scrolling rule untouched.

The group does not know whether a load is running or whether more data exists. I keep it that way and say so in the KDoc, because adding flags for loading and exhaustion would duplicate knowledge that the caller already has. I also add no footer spinner: ContentCardView.Model already carries a state, so a caller can append models in LOADING and swap them for real ones later. The preview shows exactly this pattern.

In the preview both groups receive contents today, so they show the same four cards. I let the first group show contents plus appended batches and leave the second group as it is. Each batch adds two cards with its own entry in a state list, which turns from LOADING to SUCCESS after one second. Batches stop at three, so the first group grows from 4 cards to at most 10. In the vertical case a growing first column can probably push the second group further down, which I accept in a preview. The first group rather than the second gets the callback, because a column that fills the height would leave the second without room to reach its end.

A Compose UI test should pin down the contract for each of the three branches: no call while the last card is out of view, one call when it is scrolled in, another after leaving and returning, and no call for an empty list. It should also append cards and check that no further call comes until the new last card is visible, and shrink the list to guard against stale layout info. A call without the new argument should still render its cards as before. The header comment has to change too, since it says that all cards share one loading state.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of content card models as a scrolling row, a scrolling column or a fixed-column
  * grid, chosen by an orientation value. A preview feeds it four sample cards and reads deep-link
- * query parameters to pick the orientation and to override the image, price and review label. All
- * cards share one loading state, which the preview flips from LOADING to SUCCESS after a delay, so
- * every card recomposes together.
+ * query parameters to pick the orientation and to override the image, price and review label. The
+ * four sample cards share one loading state, which the preview flips from LOADING to SUCCESS after
+ * a delay, so they recompose together. A caller can ask to be told when the last card comes into
+ * view; the preview uses that to append further cards, each batch with its own loading state.
  */
 package com.lannotix.phoenix.widgets
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,15 +56,28 @@
  * Renders every model in items, in list order, inside a lazy container picked by orientation. The
  * modifier goes to that container, not to the surrounding Box. A null orientation, or a value that
  * matches none of the three branches, leaves the Box empty.
+ *
+ * onEndReached is called each time the last card comes into view, even if only part of it shows,
+ * and again when the number of items changes and the new last card is in view. A list short enough
+ * to fit calls it as soon as it is laid out; an empty list never does. The group does not know
+ * whether a load is running or whether more cards exist, so the caller ignores calls it does not
+ * need.
  */
 @Composable
-fun ContentCardGroupView(modifier: Modifier, items: List<ContentCardView.Model>, orientation: Orientation? = Orientation.Horizontal) {
+fun ContentCardGroupView(
+    modifier: Modifier,
+    items: List<ContentCardView.Model>,
+    orientation: Orientation? = Orientation.Horizontal,
+    onEndReached: (() -> Unit)? = null
+) {
 
     Box(contentAlignment = Alignment.TopStart) {
 
         when {
             orientation == Orientation.Horizontal -> {
-                LazyRow(modifier = modifier){
+                val listState = rememberLazyListState()
+                EndReachedEffect(items.size, onEndReached) { listState.isEndVisible(items.size) }
+                LazyRow(modifier = modifier, state = listState){
                     items(items.size){ index ->
                         ContentCardView(items[index])
                         // The spacer is emitted inside each item, so the last card gets one too,
@@ -68,7 +88,9 @@
             }
 
             orientation == Orientation.Vertical ->{
-                LazyColumn(modifier = modifier){
+                val listState = rememberLazyListState()
+                EndReachedEffect(items.size, onEndReached) { listState.isEndVisible(items.size) }
+                LazyColumn(modifier = modifier, state = listState){
                     items(items.size){ index ->
                         ContentCardView(items[index])
                         Spacer(modifier = Modifier.height(4.dp))
@@ -81,8 +103,11 @@
             orientation is Orientation.Grid -> {
                 // For example, columns = 2 lays four cards out as two rows of two.
                 val columns = orientation.columns
+                val gridState = rememberLazyGridState()
+                EndReachedEffect(items.size, onEndReached) { gridState.isEndVisible(items.size) }
                 LazyVerticalGrid(
                     modifier = modifier,
+                    state = gridState,
                     columns = GridCells.Fixed(columns),
                     // only a vertical grid scrolls on its own
                     userScrollEnabled = orientation is Orientation.GridVertical
@@ -100,6 +125,39 @@
     }
 
 }
+
+/**
+ * Calls onEndReached whenever isEndVisible turns true for the current itemCount. Shared by the row,
+ * the column and the grid, so all three report the end by the same rule.
+ */
+@Composable
+private fun EndReachedEffect(itemCount: Int, onEndReached: (() -> Unit)?, isEndVisible: () -> Boolean) {
+
+    // Without a callback there is nothing to observe.
+    if (onEndReached == null) return
+
+    // The layout info changes on every scrolled frame; the derived state recomposes this function
+    // only when the answer flips. It is rebuilt per itemCount because the lambda captures the size.
+    val endVisible = remember(itemCount) { derivedStateOf { isEndVisible() } }.value
+
+    // The effect uses the value read during composition, so one flip gives exactly one call.
+    LaunchedEffect(itemCount, endVisible) {
+        if (endVisible) {
+            onEndReached()
+        }
+    }
+}
+
+// Just after the list changes, the layout info still describes the previous list until the next
+// layout pass, so the total has to match before the last index means anything.
+private fun LazyListState.isEndVisible(itemCount: Int): Boolean =
+    layoutInfo.totalItemsCount == itemCount &&
+        layoutInfo.visibleItemsInfo.lastOrNull()?.index == itemCount - 1
+
+// Same rule as for the lists; the grid state has its own layout info type.
+private fun LazyGridState.isEndVisible(itemCount: Int): Boolean =
+    layoutInfo.totalItemsCount == itemCount &&
+        layoutInfo.visibleItemsInfo.lastOrNull()?.index == itemCount - 1
 
 @Preview(showBackground = true)
 @Composable
@@ -170,15 +228,38 @@
     // This list order is the display order, with card1 first in the row or column.
     val contents = listOf(card1, card2, card3, card4)
 
+    // One entry per appended batch, holding that batch's own loading state, so new cards show as
+    // LOADING without touching the earlier ones.
+    val batches = remember { mutableStateListOf<ContentCardView.State>() }
+    val appendBatch: () -> Unit = {
+        // Three batches show the behaviour without letting the preview grow forever.
+        if (batches.size < 3) {
+            val batch = batches.size
+            batches.add(ContentCardView.State.LOADING)
+            coroutineScope.launch {
+                delay(1000)
+                batches[batch] = ContentCardView.State.SUCCESS
+            }
+        }
+    }
+
+    // Each batch adds two cards, numbered on from the four sample cards.
+    val appended = batches.flatMapIndexed { batch, state ->
+        List(2) { index ->
+            ContentCardView.Model(image = media4, style = ContentCardView.Style.REGULAR, title = "Example Bank",
+                subtitle = "More offers, card ${contents.size + batch * 2 + index + 1}", state = state)
+        }
+    }
+
     Column (Modifier
         .padding(8.dp)
         , verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
 
-        // Both headings give the same word for either orientation, and both groups get the same
-        // modifier, list and orientation, so the preview shows the group twice.
+        // Both headings give the same word for either orientation. The first group grows when its
+        // end is reached; the second keeps the four sample cards for comparison.
         TextView (if (orientation == Orientation.Vertical) "Vertical" else "Horizontal", style = DesignTokens.sys.typescale.heading_2.textStyle())
         Spacer(modifier = Modifier.height(4.dp))
-        ContentCardGroupView(modifier, contents, orientation)
+        ContentCardGroupView(modifier, contents + appended, orientation, onEndReached = appendBatch)
 
         TextView (if (orientation == Orientation.Horizontal) "Horizontal" else "Vertical", style = DesignTokens.sys.typescale.heading_2.textStyle())
         Spacer(modifier = Modifier.height(4.dp))
